The screen launcher can show only one tab per run. Looking at several tabs means starting the whole thing again for each one, signing in again each time, and every run overwrites the previous picture. I want start.tab to accept several tab numbers separated by commas, such as 1,3,4, and to have them visited in that order within one run. Each visited tab should get its own loading time and its own printed texts, and target/screen.png should show all of them side by side. A single number, or none, must behave as it does today.

The launcher reads start.tab once, treats the whole value as one number, clicks that navigation item, lets the looper run, and then prints and draws whatever is on screen. The sequence is straight-line code inside show, so one run yields exactly one view of the app. Anyone comparing two tabs has to launch twice, and the picture always goes to target/screen.png, so the second launch replaces the first one's result.

The cost is more than waiting. When start.uid is set, every launch goes through signIn again, which saves conversations for the user before the activity is built. Two launches therefore show two separately prepared sessions. Effects that carry over from one tab to the next, such as a badge in the bottom navigation changing after a visit, can never appear, because the activity is always fresh.

With the present lines, start.tab set to "3" gives Integer.parseInt("3") - 1, which is 2, so TABS[2] is clicked and that one tab is shown. Set to "1,3", the same parseInt call receives the whole string and throws NumberFormatException, so the run fails after the activity has been built. A comma is free to take on a meaning, since no value containing one works now.

Under the new lines "1,3" is split into "1" and "3", which become TABS[0] and TABS[2]. Each is clicked in turn, and each click is followed by a complete visit: wait, print, draw. The value "3" splits into a single entry and takes the same path once, so it clicks the same item as before. The empty default produces an empty list, and show then makes one visit without clicking anything, which is what leaving out the property means today.

I convert the whole value before the first click. If the numbers were parsed as the loop goes, "1,2,9" would spend two full waits and print two tabs before failing on the third. By resolving everything up front, 9 asks for TABS[8] and throws ArrayIndexOutOfBoundsException before any tab is visited. The exception types for a bad number are the ones a single value already produces, so I add no message or validation layer of my own.

The split needs care with empty entries. String.split with only a separator drops trailing empty strings, so "2," would quietly become "2", although it fails today. Passing -1 as the limit keeps them, and parseInt then rejects the empty string. I also leave spaces alone: " 2" is refused at present, and "1, 3" is refused for the same reason. Being strict here avoids having two slightly different readings of the same property.

The wait has to belong to the visit and not to the run. A pager page may well start its requests only when it is first shown, so a single wait at the start would leave later tabs half empty. Calling settle at the top of each visit gives every tab the 60 rounds of 50 ms that one tab gets now. Four tabs then take about twelve seconds of waiting, which is still probably cheaper than four launches with their own start-up.

For the pictures I consider one file per tab, with the number in the name. That raises awkward questions: a file left over from an earlier run would sit next to new ones and look current, a list like "1,2,1" would overwrite its own first picture, and the familiar target/screen.png would either go missing or go stale. Joining the pictures into one image avoids all three. The path stays the same for every kind of run, and each run replaces the complete result.

The joined image adds up the widths and takes the greatest height, then draws each picture at the running left offset. On the 360x640dp hdpi screen, where one dp is 1.5 pixels, a decor view filling the screen is 540 by 960 pixels, so "1,3,4" gives an image of 1620 by 960. The second picture starts at 540 and the third at 1080. Taking the maximum height is a small safeguard in case a visit lays out differently; the heights should normally agree.

When there is only one picture I return it as it is and skip the copy. That keeps the bitmap for an ordinary single-tab run the very one drawn from the decor view, in the same size and ARGB_8888 configuration, with nothing in between that could alter it. It also makes the promise about existing use easy to check by reading.

Drawing has to happen during the visit, not at the end. The decor view is live, so holding on to it and drawing later would give several copies of the last tab. Each visit therefore returns a finished bitmap, and show keeps them in a list until the loop is over. At 540 by 960 with four bytes per pixel, that is roughly two megabytes for each tab, which does not matter for a handful of them.

Printing stays inside the visit, so the page texts and the bottom navigation texts repeat for each tab in order. I keep the navigation section in every repetition because its contents can change between visits, and seeing that is one of the reasons to stay in one session. Saving moves to the end and happens once. For a single tab the sequence remains page texts, navigation texts, then the file being written.

The class is run through JUnitCore by StartApp, so show has to remain the single test method, and the visits must not become separate tests, or each would get a new activity. StartApp probably hands start.tab through as text. Whether it checks the value itself, for instance by insisting on one number, still has to be checked, since a check of that kind would stop a list before it arrives here.

There is no separate test for a launcher like this, but a few runs pin it down. An empty value and "3" should each give one set of texts and an image one screen wide. "1,3,4" should give three sets in that order and an image three screens wide, while "2,1" should put the second tab on the left. "1,9" and "1," should both fail before any texts are printed. The header, the note on TABS and the one on settle need new wording too, because they speak of one tab or of one wait.

@@ -1,11 +1,13 @@
 /*
  * Started through JUnit by StartApp, it launches the main activity under Robolectric with native
  * graphics on a 360x640dp hdpi screen, optionally signed in as the backend user named by the
- * start.uid system property and switched to the tab named by start.tab. After running the main
- * looper for about three seconds so network replies and images can arrive, it prints the visible
- * texts of the current pager page and of the bottom navigation, then draws the decor view into a
- * bitmap saved as target/screen.png. Backend requests go to the base URL that StartApp sets as a
- * system property before running it.
+ * start.uid system property. The start.tab system property takes a comma-separated list of tab
+ * numbers, such as 2 or 1,3,4, and the tabs are visited in that order within the one run; when it
+ * is empty, only the tab the activity opens on is visited. Each visit runs the main looper for
+ * about three seconds so network replies and images can arrive, prints the visible texts of the
+ * current pager page and of the bottom navigation, then draws the decor view into a bitmap. The
+ * bitmaps are saved side by side, in the order of the visits, as target/screen.png. Backend
+ * requests go to the base URL that StartApp sets as a system property before running it.
  */
 package app.start;
 
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +53,7 @@
 public class ShowScreen {
 
     /**
-     * Ids of the four bottom navigation items in order; a start.tab value n clicks TABS[n - 1].
+     * Ids of the four bottom navigation items in order; a number n in start.tab clicks TABS[n - 1].
      */
     private static final int[] TABS = {R.id.bottom_navigation_01, R.id.bottom_navigation_02,
             R.id.bottom_navigation_03, R.id.bottom_navigation_04};
@@ -61,12 +66,40 @@
             signIn(uid);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String tab = System.getProperty("start.tab", "");
-        if (!tab.isEmpty()) {
+        // The whole list is resolved first, so a bad entry fails the run before any tab is visited.
+        List<Integer> ids = requestedTabs(System.getProperty("start.tab", ""));
+        List<Bitmap> shots = new ArrayList<>();
+        if (ids.isEmpty()) {
+            // No tab was asked for, so the one the activity opens on is shown.
+            shots.add(visit(activity));
+        }
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            shots.add(visit(activity));
+        }
+        save(sideBySide(shots));
+    }
+
+    /**
+     * Turns the value of start.tab into the ids of the navigation items to click, in the order
+     * given; an empty value gives an empty list.
+     */
+    private static List<Integer> requestedTabs(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value.isEmpty()) {
+            return ids;
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma is an error as well.
+        for (String tab : value.split(",", -1)) {
             // A tab number outside 1-4 throws ArrayIndexOutOfBoundsException and a non-number
             // throws NumberFormatException, failing the run.
-            activity.findViewById(TABS[Integer.parseInt(tab) - 1]).performClick();
-        }
+            ids.add(TABS[Integer.parseInt(tab) - 1]);
+        }
+        return ids;
+    }
+
+    /** Lets the tab on screen load, prints its texts and returns a picture of the window. */
+    private static Bitmap visit(MainActivity activity) throws InterruptedException {
         settle(activity);
         // The pager may have no child pages yet; in that case the pager itself is printed.
         View page = activity.viewPager.getChildCount() > 0 ? currentPage(activity) : activity.viewPager;
@@ -76,10 +109,39 @@
         System.out.println("== Tabs");
         printTexts(activity.bottomNavigationView, "");
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha,
-        // and PNG is lossless, so the quality of 100 has no effect.
+        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn now, because the same view shows another tab after the next click.
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Joins the pictures from left to right; a single picture is returned as it is. */
+    private static Bitmap sideBySide(List<Bitmap> shots) {
+        if (shots.size() == 1) {
+            return shots.get(0);
+        }
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth();
+        }
+        return sheet;
+    }
+
+    /**
+     * Saves the picture as target/screen.png and prints where it is. PNG is lossless, so the
+     * quality of 100 has no effect.
+     */
+    private static void save(Bitmap bitmap) throws IOException {
         // A relative path, so the file is written under target in the working directory;
         // FileOutputStream throws if that directory does not exist.
         File png = new File("target/screen.png");
@@ -133,7 +195,10 @@
         }
     }
 
-    /** Runs the main looper until the requests and image loads have come back. */
+    /**
+     * Runs the main looper until the requests and image loads have come back. Called once for each
+     * visited tab, since a tab may start loading only when it is first shown.
+     */
     private static void settle(MainActivity activity) throws InterruptedException {
         // 60 rounds of idling and sleeping 50 ms give about three seconds for replies from
         // background threads to post to the main looper; the last idle runs whatever arrived
